The result screen reads four raw data tables: geolocation, PV modules, temperature and peak sun hours. Each table is looked up with its own copy of the same loop. The loop reads the resource, splits it into lines and picks the row whose first column matches the city or module rating. The copies re-split each line up to three times, and any change to how a row is matched has to be made in four places. I want one shared lookup used by all four tables. Every value the calculation reads, and every result on screen, must stay exactly as it is today.

In calculation() there are four lookups, one each for the geolocation, pv, temp and psh raw resources. Each one calls getFile on a resource id, splits the text on "\n" and walks the rows. When a row's first tab-separated column equals the key, the row's fields go into a field. The key is city for three tables and pvModule for the pv table. The pv, temp and psh lookups store the whole split row in pvData, tempData or pshData. The geolocation lookup stores only the last column in geoData. The loops run to the end without breaking, so the last matching row wins. If nothing matches, the field keeps whatever it held before. That matters because areaCheck calls calculation() repeatedly.

The weakness is plain repetition. There are four nearly identical blocks, each filling a rows array that serves only that block. Inside each loop the current line is split on "\t" once for the test and again for the assignment. The geolocation block splits it three times. Changing how rows are matched, for example trimming a trailing carriage return, would mean touching every copy and hoping none is missed.

I plan to add one private method that takes a resource id, a key and a fallback row. It reads the resource once, splits each line once, remembers the last matching fields and returns them. If no row matched, it returns the fallback. The fallback parameter keeps the "keeps its previous value" behaviour without a null check at every call site. The pv, temp and psh lookups each become one line that passes their current field as the fallback. Geolocation only needs the last column, so it passes null and copies that column into geoData only when a row came back. That leaves geoData untouched on a miss, exactly as now. The comment about the last match winning and the previous value surviving moves next to that call and still holds. The helper's own doc comment states the same rule.

I considered a method that returns the value directly, or a map built once from each file. Returning a string would not work, because three callers need the whole row and only geolocation wants one column. A map would change the last-match-wins rule unless it was built carefully, and it would add caching, which is not the point here. A plain helper with a fallback keeps the semantics visibly identical.

The helper creates its own getFile instance, the same way numberOfset() already does with new getFile(). The local result variable in calculation() and the combined geoRows, pvRows, tempRows and pshRows declaration exist only for these lookups, so both go away with them. Nothing else in calculation() refers to them. The i_mod line, the monthly loop and numberOfset() keep reading pvData, tempData, pshData and geoData exactly as before.

Take city "Sydney" and pvModule "250". Today the temp loop finds the row beginning "Sydney\t" and sets tempData to that row split on tabs. With the helper, the same line is split once and returned, so tempData holds the same array contents. If the temp resource had two Sydney rows, both versions keep the second. With a city missing from the psh table, both leave pshData as it was: null on the first pass, so the later parse fails the same way as today. On a later areaCheck pass it is the previously found row.

Edge cases behave the same. A null city never equals a first column in either version. An empty line splits to a single empty field and does not match a non-empty key. A key that appears only in a later column is ignored, because only index 0 is compared. The geolocation value is still the last column of the row, not a fixed index, so rows with varying column counts give the same geoData.

A test should pin down that the outcome is unchanged for a few cities. The existing checks already build the activity for "Rome" with area "1500" and check the kept area, which exercises all four tables through calculation() and areaCheck. I would also assert that the area check and the yearly savings come out the same for Sydney with and without shading. It is also worth confirming that running calculation() again after a shrink does not clear the looked-up rows.

@@ -348,45 +348,22 @@
 		sys_eff_K=inv_eff*cable_eff*(1+tracker_eff)*shading_factor;
 		sys_eff_NO=inv_eff*cable_eff*shading_factor;
 		
-		getFile result =new getFile();
 	//get latitude of the location from city list
-		String[] geoRows,pvRows,tempRows,pshRows;
-	    String geo =result.getFile(getApplicationContext(),R.raw.geolocation); 
-	    geoRows=geo.split("\n");
 		// When several lines match, the last one wins. When none match, the field keeps its
 		// previous value and is null on the first run.
-		for(int i=0;i<geoRows.length;i++){
-			if(geoRows[i].split("\t")[0].equals(city)){
-				geoData=geoRows[i].split("\t")[geoRows[i].split("\t").length-1];
-					}
-			}
+		String[] geoRow=findRow(R.raw.geolocation,city,null);
+		if(geoRow!=null){
+			geoData=geoRow[geoRow.length-1];
+		}
 		//pv data
-		String pv =result.getFile(getApplicationContext(),R.raw.pv);
-		pvRows=pv.split("\n");
-		for(int i=0;i<pvRows.length;i++){
-			if(pvRows[i].split("\t")[0].equals(pvModule)){
-				pvData=pvRows[i].split("\t");
-					}
-			}	
+		pvData=findRow(R.raw.pv,pvModule,pvData);
 		// Scales the second-to-last column of the module row by 0.98*0.9. The last column is used
 		// below as the temperature coefficient.
 		i_mod=Double.parseDouble(pvData[pvData.length-2])*0.98*0.9;
 		//temperature
-		String temp =result.getFile(getApplicationContext(),R.raw.temp);
-		tempRows=temp.split("\n");
-		for(int i=0;i<tempRows.length;i++){
-			if(tempRows[i].split("\t")[0].equals(city)){
-				tempData=tempRows[i].split("\t");
-					}
-			}
+		tempData=findRow(R.raw.temp,city,tempData);
 		//PSH
-		String psh =result.getFile(getApplicationContext(),R.raw.psh);
-		pshRows=psh.split("\n");
-		for(int i=0;i<pshRows.length;i++){
-			if(pshRows[i].split("\t")[0].equals(city)){
-				pshData=pshRows[i].split("\t");
-					}
-			}
+		pshData=findRow(R.raw.psh,city,pshData);
 		//get Month load for each month
 	      Calendar c=Calendar.getInstance();
 	      // numberOfset() must run before the loop because the savings depend on the panel counts
@@ -455,6 +432,22 @@
 	      panelNo_compare_Fix=Math.ceil(total_produced_track*panelNo_track/total_produced_normal);// to produce same amount of energy as compared to tracker
 	}
 	/**
+	 * Returns the tab-separated fields of the last row in the raw resource whose first column
+	 * equals key. When no row matches, fallback is returned so the caller keeps its previous value.
+	 */
+	private String[] findRow(int resId,String key,String[] fallback){
+		getFile result =new getFile();
+		String[] rows=result.getFile(getApplicationContext(),resId).split("\n");
+		String[] match=fallback;
+		for(int i=0;i<rows.length;i++){
+			String[] fields=rows[i].split("\t");
+			if(fields[0].equals(key)){
+				match=fields;
+			}
+		}
+		return match;
+	}
+	/**
 	 * Computes how many tracker sets (maxK_Set) and fixed sets (maxFixSet) fit on the building,
 	 * and from them panelNo_track and panelNo_normal, which calculation() needs before its monthly
 	 * loop. Reads geoData, so the geolocation lookup must run first.
